On the environment switch screen, the checked preset and the address field don't reliably agree. Checking a preset doesn't change the address, so confirming still applies whatever is typed. Typing an address never updates the check boxes. An address that differs from its preset only by a trailing slash or by spaces shows no preset checked. A recycled row's check box can also act on the environment it was first created for rather than the one it now shows. The list and the field should always describe the same environment, so that what looks selected is what confirm applies.

This screen has two inputs that claim to describe the environment. One is the list of presets with a check box per row. The other is the address field, which is pre-filled from ApiUrls.interfaceUrl. Only the field matters when the confirm button is pressed: onClick reads addressInput and writes it into ApiUrls.interfaceUrl. The check boxes are only decoration, and today they drift away from the field in several ways.

First, initListener marks presets by item.url.equals(ApiUrls.interfaceUrl). The comment already admits that a trailing-slash difference selects none. Say interfaceUrl holds "https://dev.fundmarket.example", with no final slash. No row is checked, even though that is plainly the 预发布环境 preset. Surrounding spaces from a pasted address break the match in the same way. The marking also happens only once. Nothing re-marks the presets when the user edits the field, so after typing the test address the list still shows the old choice.

Second, checking a box does nothing to the field. The box's click goes to TestTabClickListener, which is built from the adapter and the item and walks adapter.items. It probably rewrites the selected flags so only the clicked preset stays selected, and refreshes the list. Whatever it does, it cannot reach addressInput. A user who checks 线上环境 and presses confirm silently gets the address still in the field.

Third, getView attaches the listener only inside the convertView == null branch, using the item at that moment's position. When the ListView recycles a row for another position, the holder path rebinds name, check state and URL, but the old listener stays. So the row shows one environment while its box acts on another. With three rows this rarely shows on a tall screen. But a data-set refresh can hand views back through the scrap heap, so a row's box can act on a preset it no longer shows.

I want one rule: the presets marked selected are exactly those whose URL names the address in the field. Every path should go through that rule. I'll add a markSelection(String) method that sets each item's selected flag from a comparison with the given address, then calls notifyDataSetChanged on the adapter so the boxes follow. initListener calls it with ApiUrls.interfaceUrl. A TextWatcher on addressInput calls it from afterTextChanged with the current text. Checking a preset copies its URL into the field. That setText fires the watcher, so the flags are settled by the same rule and no separate code path is needed.

The adapter is now a local in initView, so it becomes a field, environmentAdapter. markSelection guards against it being null. I don't know for certain whether the base class runs initListener before or after initView. If the list isn't built yet, the flags are still set and the first layout will show them.

For the comparison I'll write a small sameAddress helper. It returns false if either side is null; today item.url.equals(null) is also simply false, so a null interfaceUrl still selects nothing. Otherwise it trims both sides, strips any trailing slashes and compares what remains exactly. I considered lower-casing or parsing into a URI. Host case is rarely an issue for addresses typed by testers, and parsing would treat malformed half-typed text as an error while the user is still typing. Trimming slashes and spaces covers the case the existing comment calls out and nothing more. The stored value is not normalised: confirm still writes the typed text as is, so ApiUrls.interfaceUrl gets exactly what the user entered, as today.

For the rows, the listener must be bound on every getView call to the item at the current position. I'll move that out of the inflate branch to after the rebinding of name, check state and URL. I don't want to drop TestTabClickListener, since it carries the shared handling and takes the adapter and item directly. So I'll add a small inner PresetClickListener. It builds a TestTabClickListener for the same adapter and item, calls it first, then looks at the box. CompoundButton toggles its checked state before invoking the click listener, so ((CheckBox) v).isChecked() tells me reliably what the user just did. That way I don't have to rely on whatever TestTabClickListener did to the flags.

If the box ends up checked, PresetClickListener puts the preset's URL into addressInput and moves the cursor to the end. The watcher then re-marks, leaving that preset, and only that one, checked.

If the box ends up unchecked, I re-mark from the field's current text. If the address still names that preset, the box comes back checked, because that is what confirm would apply. If the field had been edited so nothing matched, nothing is checked. Letting the box show unchecked while the field names its URL would recreate the disagreement I'm removing.

An example under the new rule: interfaceUrl is "https://test.fundmarket.example/interface". initListener marks 71测试环境, since both sides become "https://test.fundmarket.example/interface" after slash stripping. The user checks 线上环境. The field becomes "https://www.fundmarket.example/interface/", the watcher marks only 线上环境, and confirm writes that URL. Under the present lines the first case shows no box checked. In the second case confirm writes the 71 address while 线上环境 appears checked.

Ordering in initView matters a little. The watcher is registered after the initial setText, so the pre-fill doesn't trigger a refresh before the adapter has drawn. If interfaceUrl is null the field shows "null", as the existing comment says. Nothing matches that text, which is the right answer.

Calling setText from inside a click, which triggers notifyDataSetChanged inside the watcher, is safe. The rebinding in getView only touches views, not the field. holder.ipsText is a separate EditText with no watcher, so setting its text causes no loop.

Comments must keep up. The file header says initListener marks presets whose URL equals the address. The comment in initData says comparison is by exact string equality. The comment in initListener describes the trailing-slash miss. All three become false and will say instead that presets naming the field's address stay checked, ignoring spaces and trailing slashes. The new listener binding gets a short comment saying why it sits outside the inflate branch.

The change needs android.text.Editable and android.text.TextWatcher imports, both platform classes. TestTabClickListener's constructor and its use of adapter.items are untouched, so it compiles and behaves as before. The screen still opens the same way.

A test should pin down several behaviours. Opening the screen with interfaceUrl lacking or adding a trailing slash checks the matching preset. Typing another preset's address checks that row and clears the others. Clicking an unchecked preset's box puts its URL in the address field, and confirm then applies it. After scrolling or a data refresh, a box acts on the preset its row displays.

@@ -1,13 +1,16 @@
 /*
  * Screen for switching the API base address at runtime. initData builds three preset environments,
- * and initView lists them and pre-fills the address field with ApiUrls.interfaceUrl. initListener
- * marks each preset whose URL equals that address. The confirm button writes a non-blank typed
+ * and initView lists them and pre-fills the address field with ApiUrls.interfaceUrl. The presets
+ * whose URL names the address in the field, ignoring spaces and trailing slashes, stay checked,
+ * and checking a preset copies its URL into the field. The confirm button writes a non-blank typed
  * address back to ApiUrls.interfaceUrl and closes; the other button opens WebActivity in mode 3 on
  * a fixed test page.
  */
 package com.quareNix.MFExchange.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,13 @@
     private Button confirmButton;
     EditText addressInput;
     private Button jsButton;
+    private EnvironmentAdapter environmentAdapter;
 
     @Override
     public void initData()
     {
-        // Each preset pairs a base URL with a display name; initListener compares these URLs with
-        // ApiUrls.interfaceUrl by exact string equality.
+        // Each preset pairs a base URL with a display name; markSelection compares these URLs with
+        // the address ignoring surrounding spaces and trailing slashes.
         environments.add(new EnvironmentItem("https://test.fundmarket.example/interface/","71测试环境"));
         environments.add(new EnvironmentItem("https://www.fundmarket.example/interface/","线上环境"));
         environments.add(new EnvironmentItem("https://dev.fundmarket.example/","预发布环境"));
@@ -57,31 +61,82 @@
         settingList = (ListView)findViewById(R.id.list_seting);
         confirmButton =  (Button) findViewById(R.id.seting_sure);
         addressInput = (EditText)findViewById(R.id.edit_ip_address);
-        EnvironmentAdapter adapter = new EnvironmentAdapter(environments);
-        settingList.setAdapter(adapter);
+        environmentAdapter = new EnvironmentAdapter(environments);
+        settingList.setAdapter(environmentAdapter);
         jsButton = (Button) findViewById(R.id.setting_js);
         jsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         // Concatenating with an empty string shows the text null, instead of throwing, if
         // interfaceUrl is null.
         addressInput.setText("" + ApiUrls.interfaceUrl);
+        // Typing an address re-marks the presets, so the check boxes never claim an environment
+        // other than the one the confirm button will apply.
+        addressInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                markSelection(s.toString());
+            }
+        });
         setCenterTitle("修改环境", null);
     }
 
     @Override
     public void initListener()
     {
-        // Each item's flag is rewritten, so only presets whose url equals the current address stay
-        // selected; a trailing-slash difference selects none.
+        // Only presets naming the current address stay selected; surrounding spaces and trailing
+        // slashes are ignored in the comparison.
+        markSelection(ApiUrls.interfaceUrl);
+    }
+
+    /**
+     * Marks every preset whose url names the same address as the given one and clears the rest,
+     * then refreshes the list so the check boxes follow.
+     */
+    private void markSelection(String address)
+    {
         for(EnvironmentItem item : environments)
         {
-            if(item.url.equals(ApiUrls.interfaceUrl))
-            {
-                item.selected = true;
-            }
-            else
-                item.selected = false;
-        }
+            item.selected = sameAddress(item.url, address);
+        }
+        if(environmentAdapter != null)
+        {
+            environmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares two base addresses ignoring surrounding spaces and trailing slashes, so that an
+     * address typed without its final slash still matches its preset.
+     */
+    private static boolean sameAddress(String first, String second)
+    {
+        if(first == null || second == null)
+        {
+            return false;
+        }
+        return trimAddress(first).equals(trimAddress(second));
+    }
+
+    private static String trimAddress(String address)
+    {
+        String trimmed = address.trim();
+        while(trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     @Override
@@ -137,6 +192,38 @@
     }
 
     /**
+     * Runs the shared check box handling for a preset and, when the box ends up checked, copies
+     * the preset's url into the address field so the confirm button applies that environment.
+     */
+    class PresetClickListener implements View.OnClickListener
+    {
+        private final View.OnClickListener tabListener;
+        private final EnvironmentItem item;
+
+        PresetClickListener(EnvironmentAdapter adapter, EnvironmentItem item)
+        {
+            this.tabListener = new TestTabClickListener(adapter, item);
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            tabListener.onClick(v);
+            if(((CheckBox) v).isChecked())
+            {
+                addressInput.setText(item.url);
+                addressInput.setSelection(item.url.length());
+            }
+            else
+            {
+                // Unchecking leaves the address alone, so the marks are taken from it again.
+                markSelection(addressInput.getText().toString());
+            }
+        }
+    }
+
+    /**
      * List adapter over the environment items using a view holder: a row's child views are looked
      * up once when it is inflated and reused through the view's tag afterwards.
      */
@@ -185,7 +272,6 @@
                 holder.nameText = (TextView)convertView.findViewById(R.id.seting_list_item_text);
                 holder.selectBox = (CheckBox) convertView.findViewById(R.id.seting_list_item_check);
                 holder.ipsText = (EditText) convertView.findViewById(R.id.seting_list_item_ips);
-                holder.selectBox.setOnClickListener(new TestTabClickListener(this,item));
                 convertView.setTag(holder);
             }
             else
@@ -193,11 +279,12 @@
                 holder = (ItemViewHolder)convertView.getTag();
             }
 
-            // Name, check state and URL are rebound on every call, so recycled rows show the item
-            // at the current position.
+            // Name, check state, URL and click listener are rebound on every call, so recycled rows
+            // show and act on the item at the current position.
             holder.nameText.setText(item.name);
             holder.selectBox.setChecked(item.selected);
             holder.ipsText.setText(item.url);
+            holder.selectBox.setOnClickListener(new PresetClickListener(this, item));
             return convertView;
         }
 
